The select-function screen always hides its toolbar title, so nothing in the bar says which camera the functions belong to. Someone with two cameras, perhaps two of the same model, cannot tell from the bar whether the right one was picked.

Let the code that opens the screen supply a camera name and, if it wishes, a short second line that tells similar cameras apart. Show them in the toolbar and make the name the screen's title for accessibility services. Ignore blank text, and a second line without a name. Existing ways of opening the screen must look exactly as they do now.

The toolbar setup in onCreate turns on the Up arrow, calls setDisplayShowTitleEnabled(false), and then enables the home display. That middle call is unconditional, so no title ever appears in the bar, whatever the activity was started with. The screen is about one particular camera, since a camera object goes straight into SelectFunctionController just below, yet the bar gives no hint of which one it is.

The first question is where the name should come from. The tempting source is the camera object itself, but I would have to rely on some naming member of BaseCamera, and nothing around the toolbar setup tells me that one exists or that it is filled in when the activity is created. The opener is a better source: the device-list code starts this activity with a plain Intent from SelectFunctionControl, and that side probably already has the text the user tapped on. Repeating that same text is also what makes the bar recognisable.

So the label travels in the starting intent. I want the extra keys to stay private to the activity, because loose string keys repeated in other files drift apart easily. A createIntent function in the companion object builds the intent and is the only writer of those keys. It takes the context, the name and an optional detail. I mark it @JvmStatic and @JvmOverloads because the program has Java sources too, at least among its tests, and a Java caller should be able to call it on the class and leave the detail out.

The detail exists because a name alone does not settle the case that matters most. Two cameras of one model may well carry the same name, and then a title by itself still leaves the user guessing. The action bar already has a subtitle for exactly this kind of secondary text, so no layout work is needed. I keep the meaning of the detail open and leave the choice of text to the caller, who knows what distinguishes the devices.

Reading goes through two small private properties, cameraName and cameraDetail, which share a readLabel helper. The helper trims the text and turns an empty result into null, so the rest of the code has only two cases to consider. Without that step, a camera reporting a name of spaces would switch the title on and show nothing, which is worse than hiding it. A missing extra gives null from getStringExtra and ends in the same place.

The decision itself sits in showCameraLabel, called from the spot where the title is hidden today. With no name it makes the very call that stands there now, setDisplayShowTitleEnabled(false), and returns without touching the activity title or the subtitle. That matters for compatibility: the existing opener sets neither extra, so it must keep the bar it has. Keeping the call in the same position between the two home settings also leaves the order of the setup alone.

When there is a name, I set the activity's own title as well as the action bar's. The activity title is what accessibility services can announce when the window opens, so a user who cannot see the bar gets the same information. Setting only the activity title and trusting it to reach the toolbar is not quite safe, because a title already given to the toolbar explicitly takes precedence over the window title. Setting the action bar title directly removes that doubt. The title display is switched on last, once both texts are in place.

A detail without a name is dropped. Showing it would mean a subtitle under an empty title, or a title text that nobody chose, and in either case the user sees a fragment with nothing to attach it to. Promoting the detail to the title is possible, but it would silently hide a mistake in the caller, so the simpler rule is the better one and I state it in the comments.

Take a plain Intent for the activity. Today the title is disabled; afterwards cameraName is null, the early branch disables it and the bar is the same. Now take an intent whose name is " Studio A " and whose detail is "spare body". Today nothing reads those values and the title is still disabled. Afterwards the title is "Studio A", the subtitle is "spare body" and the title display is enabled. If the name is three spaces and the detail is "spare body", the trimmed name is empty, so the title stays hidden and the detail is not shown.

I considered keeping the label in saved instance state, but it is not needed. The activity gets its starting intent back when the system recreates it, so the properties read the same extras again in the next onCreate. Nothing in the label depends on the controller either, so onConfigurationChanged and the lifecycle forwarding need no part in this. Very long names are a matter for the toolbar, which keeps its title on one line and shortens it, so I add no limit of my own.

Tests should pin the default first: starting from a plain intent leaves the title display option off. Next come a name alone, with the title shown and a null subtitle; a name with a detail; a padded name that arrives trimmed; a blank name; and a detail without a name. A recreation with a labelled intent is worth one case as well. The existing check that compares the name of the started activity class with SelectFunctionActivity is unaffected, since createIntent targets the same class.

Two things remain outside this activity. The device-list code has to switch to createIntent before users see any label, and that can follow separately because the plain intent keeps working. The toolbar layout also still has to be checked for a view of its own in the title area, because a custom child there would probably compete with the title for space. The header comment gains a few lines on the label, so that the description of the screen stays complete.

@@ -6,9 +6,15 @@
  * processing controller is shared with the function-mode and contents-push controllers. The camera
  * controller asks the select-function controller whether OK was clicked. Every lifecycle override
  * calls super before forwarding.
+ *
+ * The starting intent may carry a label for the camera, a name with an optional detail line, which
+ * onCreate shows in the toolbar. Without a name the toolbar title stays hidden. Callers that want
+ * a label build the intent with createIntent.
  */
 package com.draratro.playmemories.mobile.selectfunction
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
@@ -34,6 +40,20 @@
      */
     private lateinit var controller: SelectFunctionController
 
+    /**
+     * Camera name from the starting intent, or null when the caller gave none. The intent is kept
+     * when the activity is recreated, so the label needs no saved state.
+     */
+    private val cameraName: String?
+        get() = readLabel(EXTRA_CAMERA_NAME)
+
+    /**
+     * Second label line from the starting intent, or null when the caller gave none. It tells
+     * cameras with the same name apart.
+     */
+    private val cameraDetail: String?
+        get() = readLabel(EXTRA_CAMERA_DETAIL)
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         StringsKt__AppendableKt.`trace$1`()
@@ -54,7 +74,7 @@
         val supportActionBar: ActionBar? = supportActionBar
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true)
-            supportActionBar.setDisplayShowTitleEnabled(false)
+            showCameraLabel(supportActionBar)
             supportActionBar.setDisplayShowHomeEnabled(true)
         }
         val selectFunctionController = SelectFunctionController(this, camera, EnumCameraGroup.All)
@@ -84,6 +104,29 @@
                 controller.onBackPressed()
             }
         })
+    }
+
+    /**
+     * Shows the camera label in [actionBar], or hides the title when the caller gave no name.
+     * A detail without a name is ignored, because nothing would say what it belongs to.
+     */
+    private fun showCameraLabel(actionBar: ActionBar) {
+        val name = cameraName
+        if (name == null) {
+            actionBar.setDisplayShowTitleEnabled(false)
+            return
+        }
+        // Accessibility services take the name of the screen from the activity title. The action
+        // bar title is set as well, because a title given to the toolbar itself would win.
+        title = name
+        actionBar.title = name
+        actionBar.subtitle = cameraDetail
+        actionBar.setDisplayShowTitleEnabled(true)
+    }
+
+    /** Returns the trimmed text stored under [key], or null when it is missing or blank. */
+    private fun readLabel(key: String): String? {
+        return intent.getStringExtra(key)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun onDestroy() {
@@ -123,4 +166,25 @@
         StringsKt__AppendableKt.trace()
         controller.onStop()
     }
+
+    companion object {
+        private const val EXTRA_CAMERA_NAME = "select_function.camera_name"
+        private const val EXTRA_CAMERA_DETAIL = "select_function.camera_detail"
+
+        /**
+         * Builds an intent that opens this screen with a camera label in the toolbar.
+         *
+         * @param cameraName text for the toolbar title. If it is null or blank, the title stays
+         * hidden, as it does for an intent that is built without this function.
+         * @param cameraDetail optional second line, shown only together with a name.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, cameraName: String?, cameraDetail: String? = null): Intent {
+            val intent = Intent(context, SelectFunctionActivity::class.java)
+            intent.putExtra(EXTRA_CAMERA_NAME, cameraName)
+            intent.putExtra(EXTRA_CAMERA_DETAIL, cameraDetail)
+            return intent
+        }
+    }
 }
